The multi-code lecture panel gets at its own parts in inconsistent ways. The typed text can be had from a public accessor, yet the request mapping reads the field again by itself, twice. The hint label is built inside the panel's set-up, so its visibility switches only work if that set-up has run first. Please tidy this so that the typed text and the hint label are each obtained in one way, and so that splitting codes is separate from filling the request. Mapped values, the failure message, label text and layout must stay as they are.

The panel has two loose ends of the same sort: something it owns is reached by more than one route, or by a route that depends on order. The first is the typed text. getKougicds returns getKougicdTextField().getText(), while mappingToRequest spells out the same expression once for the empty check and once more for the CSV reader. The second is the hint label, which is a bare field filled in the middle of initialize and then used directly by isCommentLabelVisible and setCommentLabelVisible.

None of this gives a wrong result today. The constructor probably runs initialize straight away, and two reads of the same text within one call should agree. The cost is in upkeep. The lines in initialize carry a comment warning that the visibility accessors need initialize to have run, which is a rule a reader has to remember rather than one the code enforces. In mappingToRequest, the steps that matter to the request, namely leave it alone when empty and otherwise set one property, are buried among encoding lookup, reader creation and a record-count assertion.

For the text, I make mappingToRequest ask getKougicds once and keep the answer in a local variable. The emptiness check and the parsing then work on the same string by construction, and the value a caller reads is the value that gets mapped. The parsing moves into a private splitKougicds that takes the text and returns the array. I pass the text in rather than let the helper fetch it, because otherwise the second read comes back and the helper quietly depends on the field.

For the label, I give it a getCommentLabel that creates it on first use, the way the search button is already handled by getHelpKogfSearchButton, which initialize also calls. Initialize then just adds three children obtained in the same manner, and the warning comment can go because it no longer holds. Creating the label in a field initialiser would be shorter, but it would leave one child built differently from its neighbours, which is the very unevenness I want to remove. I keep the new getter private, since the visibility methods are all that outside code has needed so far.

I considered going further and collecting the row geometry, since the height 21 recurs in the rectangles. I leave it. The bounds sit next to the component they belong to, and moving them into initialize could overwrite whatever a subclass sets in an overridden getter. The label keeps its message key sylbskougicd.label.multi and its rectangle of 174, 0, 66, 21, and the panel itself stays at 240 by 21.

Take the text A01,B02,C03 as an example. The present lines read it for the check, read it again for the reader, get one record of three fields, and set the array {A01, B02, C03} under the mapping property. With the new lines the text is read once, splitKougicds returns the same three-element array, and the same setProperty call receives it. With an empty field, the present code returns the request before touching the encoding property or the reader, and the new code does so too, because the check still comes before the split.

The awkward input is text that the reader turns into no record or into several. The assertion that the record list has size one moves along with the parsing, with the same message, and it still fires before anything is set on the request. Empty fields inside the record are still kept if the reader returns them, because the whole record is converted as before. The encoding still comes from the same syllabus property on every call, so a changed setting is picked up just as it is now.

Two small differences deserve a mention. Mapping now goes through the public getKougicds, so a subclass that overrides that method would also affect what is mapped; I think that is the sensible meaning, but whether any such subclass exists still has to be checked. And a subclass that replaced initialize without calling the inherited one would today hit a null label in the visibility methods, whereas it would now get a label that simply has not been added to the panel.

For callers nothing needs to change. SyllKougicdVariousPanel constructs this panel and then calls setCommentLabelVisible(false); by then initialize has already fetched the label, so the call hides the very instance that sits in the panel. One comment does have to follow the move: the one in getKougicds says that mappingToRequest does the splitting, and it should point to splitKougicds instead.

A test should pin down the mapping more than the structure: three codes give a three-element array, an empty field leaves an earlier property value in place, and text that reads as more than one record fails without setting the property. For the label, it is enough to build the panel, switch the hint off and on, and confirm that isCommentLabelVisible follows and that the panel holds exactly one such label.

@@ -64,8 +64,27 @@
      * @return 入力された講義コード
      */
     public String getKougicds() {
-        // Returns the raw, unsplit text; mappingToRequest does the splitting.
+        // Returns the raw, unsplit text; splitKougicds does the splitting.
         return this.getKougicdTextField().getText();
+    }
+
+    /**
+     * 入力されたテキストをCSVとして解析し、講義コードの配列に分割します。<br>
+     * @param kougicdText 入力されたテキスト
+     * @return 講義コードの配列
+     */
+    private String[] splitKougicds(String kougicdText) {
+
+        String encoding = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_CSV_ENCODING.getValue());
+        // The typed text is parsed directly, not read from a file.
+        CSVReader reader = CSVReader.getCSVReaderByString(kougicdText, Charset.forName(encoding));
+        List<List<String>> kougicdRecordList = reader.read();
+        // Input that the reader returns as anything other than exactly one record fails this
+        // assertion.
+        Assert.isTrue(kougicdRecordList.size() == 1, "講義コードの読み取り結果が不正です。");
+        // Example: the record [A01, B02, C03] maps to {A01, B02, C03}. Unlike the file panel,
+        // every field is kept, not only the first, including any empty field the reader returns.
+        return kougicdRecordList.get(0).toArray(new String[0]);
     }
 
     /**
@@ -103,19 +122,28 @@
     }
 
     /**
+     * 入力方法コメントラベルを返します。<br>
+     * @return 入力方法コメントラベル
+     */
+    private CLabel getCommentLabel() {
+
+        if (commentLabel == null) {
+            commentLabel = new CLabel();
+            commentLabel.setMessage("sylbskougicd.label.multi");
+            commentLabel.setBounds(new Rectangle(174, 0, 66, 21));
+        }
+        return commentLabel;
+    }
+
+    /**
      * このPANEL を初期化します。
      */
     protected void initialize() {
 
         this.setBounds(new Rectangle(0, 0, 240, 21));
-        // commentLabel is created only here, so the visibility accessors need initialize to have
-        // run first; the constructor calls it.
-        commentLabel = new CLabel();
-        commentLabel.setMessage("sylbskougicd.label.multi");
-        commentLabel.setBounds(new Rectangle(174, 0, 66, 21));
         this.add(getKougicdTextField(), null);
         this.add(getHelpKogfSearchButton(), null);
-        this.add(commentLabel, null);
+        this.add(getCommentLabel(), null);
     }
 
     /**
@@ -139,7 +167,7 @@
      * @return true: 表示する false: 非表示にする
      */
     public boolean isCommentLabelVisible() {
-        return commentLabel.isVisible();
+        return this.getCommentLabel().isVisible();
     }
 
     /**
@@ -147,7 +175,7 @@
      * @param commentLabelVisible true: 表示する false: 非表示にする
      */
     public void setCommentLabelVisible(boolean commentLabelVisible) {
-        commentLabel.setVisible(commentLabelVisible);
+        this.getCommentLabel().setVisible(commentLabelVisible);
     }
 
     /* (非 Javadoc)
@@ -165,23 +193,14 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
+        String kougicdText = this.getKougicds();
         // Nothing is set when the field is empty, so the request keeps any earlier value for the
         // property.
-        if (StringUtil.isEmpty(getKougicdTextField().getText())) {
+        if (StringUtil.isEmpty(kougicdText)) {
             return request;
         }
 
-        String encoding = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_CSV_ENCODING.getValue());
-        // The typed text is parsed directly, not read from a file.
-        CSVReader reader = CSVReader.getCSVReaderByString(this.getKougicdTextField().getText(), Charset.forName(encoding));
-        List<List<String>> kougicdRecordList = reader.read();
-        // Input that the reader returns as anything other than exactly one record fails this
-        // assertion.
-        Assert.isTrue(kougicdRecordList.size() == 1, "講義コードの読み取り結果が不正です。");
-        List<String> kougicdRecord = kougicdRecordList.get(0);
-        // Example: the record [A01, B02, C03] maps to {A01, B02, C03}. Unlike the file panel,
-        // every field is kept, not only the first, including any empty field the reader returns.
-        String[] kougicds = kougicdRecord.toArray(new String[0]);
+        String[] kougicds = this.splitKougicds(kougicdText);
 
         PropertyUtil.setProperty(request, getMappingToPropertyName(), kougicds);
         return request;
